In the lucky-money record list, a row that scrolls off screen can never be reused for a different record, because each position counts as its own kind of row. A long history therefore inflates a new row for every record scrolled to and keeps the old ones around. Rows should be reusable across all records. A reused row must never show the money or time of another record: if its own record is missing, both fields should be blank. The empty state should keep its look, its height and its item type of -1.

The root of this is getItemViewType. For a real row it returns the position itself, so with three records the types are 0, 1 and 2. RecyclerView reads the view type as a promise about layout: holders of one type are interchangeable and holders of different types are not. Returning the position tells it that no two records can ever share a row, although every one of them is built by the same newHolder call.

The cost shows up when scrolling. A row that leaves the screen goes through a small cache and then into the recycled pool, where it is filed under its type. A holder filed under 4 is only ever offered back for position 4. When position 15 comes into view the pool has nothing of type 15, so onCreateViewHolder runs and inflates another row, while the holder for position 4 sits in memory in case the user scrolls back.

Take 200 records, scrolled from top to bottom. Today getItemViewType gives 0 through 199, so about 200 record holders are created and most of them end up parked in the pool under their own number. With one shared type, position 7 and position 150 both give 0, and a row that has left the top can serve the next record at the bottom. The number of holders then follows the height of the screen, not the length of the list.

So I want two types: one for records and one for the empty state. The empty one stays at -1, because that is the value the adapter reports today and the class comment states it. Position 0 of an empty list gives -1 before and after, and so does a missing bean or list, since the lookup still throws inside the try and falls through to the last return. For records I pick 0, which is what the first row already reports.

I considered leaving the types alone and raising cache or pool limits on the RecyclerView. That only keeps more unusable holders alive, since the limits do not change which position a holder may serve. The wrong information comes from the adapter, so the adapter is where it has to be corrected.

Sharing a type has a consequence in onCreateViewHolder. It currently compares viewType with the list size, which makes sense only while the type is an index. With a constant 0 the comparison would happen to work for any non-empty list, but it would be right by accident and would still consult data that creation has no need of. I decide from the type alone: anything other than the record type gets the empty holder, and the record type gets a record row.

That method also computes the empty height in three places: the normal branch, the catch, and a final null check. The null check does nothing useful, because the record factory returns a freshly constructed object and the other paths assign the result of the very call it would repeat. Once the list lookup is gone from the method, one private helper can build the empty holder with the same 150dp subtraction from the screen height, and both remaining paths can use it.

I keep the fallback for a record row that cannot be built. Today an exception there ends in the empty holder instead of a crash, and that should not change. One nuance is that such a fallback holder is now filed under the shared record type and may be offered for another record. Binding has to tolerate that, and it is harmless: a layout that fails to inflate for one record probably fails for all of them, as every row uses the same one.

The more important consequence is in onBindViewHolder. Its body sits in a try whose catch is empty, so if the record at a position is null, reading record.money throws and both TextViews keep whatever they had. With per-position types the leftover could only be an earlier text of that same position, for instance after setRecordBean delivers new data. With a shared type the leftover could be any other record's money, which in a list of amounts is plainly wrong.

For example, suppose a holder last showed money "5.00" for position 2 and is then handed to position 12, whose record is null. If I changed only the types, row 12 would read "5.00" along with the time of record 2. By clearing both texts before the record is read, row 12 comes out blank. If the money is set and something fails afterwards, the time is blank too and not borrowed. A row with a proper record looks exactly as it does now, because both texts are set straight after the clearing.

I put the clearing at the start and not in the catch, so that it covers every way out of the bind without relying on which statement failed. It belongs on the record holder, which owns the two TextViews. A side effect is that a missing record in a brand new row now shows empty text where it used to show whatever the layout starts with; blank is the right answer in both cases, and it makes the result independent of the holder's past.

At present the empty-state holder reaches the bind and gets out of it through a failed cast that the catch swallows. I replace that with an instanceof check that returns early. The outcome for the empty row is the same, but the ordinary empty list no longer depends on an exception, and the same check takes care of a fallback holder that turns up for a record position. The surrounding try stays for data problems.

There is one trade-off I accept. The pool keeps five holders per type by default, so a full refresh with more than five visible records will inflate some rows again, where separate types let each position find its old holder. That is how an ordinary single-layout list behaves, and the cost is bounded by one screen. The fragment creates the adapter with a context and its orderBean and later passes orderBean to setRecordBean; neither call needs to change. The class comment does, since it describes the index-range rule.

A test should pin the types first: with three records, positions 0, 1 and 2 all report the same type, while an empty list, a null list and a null bean report -1 for position 0. Next, creating a holder for the record type gives a record holder, and creating one for -1 gives the empty one. The most valuable case binds one record holder to a full record and then to a position whose record is null, and expects both texts to be empty. Binding the empty holder should simply do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lucky-money records, one row per entry with its money and time, and falls back
  * to one full-height empty-state row when the list is empty or cannot be read. getItemCount and
- * getItemViewType agree that this case is a single item of type -1, and onCreateViewHolder turns
- * any type outside the list's index range into the empty holder. setRecordBean swaps the data and
- * triggers a full rebind.
+ * getItemViewType agree that this case is a single item of type -1. All record rows share one
+ * other type, so a row that scrolls off can be reused for any record, and onCreateViewHolder picks
+ * the holder from the type alone. setRecordBean swaps the data and triggers a full rebind.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.adapter;
 
@@ -25,6 +25,11 @@
 
 public class ShoppingEarnGroupLuckyMoneyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // View types name the layout of a row, never its position, because RecyclerView only reuses a
+    // holder for rows of the same type.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_RECORD = 0;
+
     public Context mContext;
     public ShoppingEarnGroupLuckyMoneyRecordBean recordBean;
 
@@ -39,6 +44,13 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Removes the texts of the record that this row showed before it was reused.
+        public void clearRecord()
+        {
+            tvEarnGroupLuckyMoneyRecordLeft.setText("");
+            tvEarnGroupLuckyMoneyRecordMiddle.setText("");
         }
 
         public static ShoppingEarnGroupLuckyMoneyRecordHolder newHolder(@NonNull Context context, @NonNull ViewGroup parent)
@@ -82,20 +94,18 @@
     {
         try
         {
-            // Each real row uses its own position as its view type, so position 2 of 3 records
-            // returns 2. The padded row of an empty list (size 0, position 0) and a missing list
-            // both return -1, which onCreateViewHolder maps to the empty holder.
+            // All real rows have the same layout and so the same view type, whatever their
+            // position. The padded row of an empty list (size 0, position 0) and a missing list
+            // both return the empty type, which onCreateViewHolder maps to the empty holder.
             int itemCount = recordBean.list.size();
-            if(itemCount <= 0 || position >= itemCount)
-                return -1;
-
-            return position;
+            if(position < itemCount)
+                return VIEW_TYPE_RECORD;
         }
         catch(Exception e)
         {
         }
 
-        return -1;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -103,9 +113,17 @@
     {
         try
         {
-            // For the empty-state holder this cast throws and the catch leaves the row unbound.
+            // The empty-state holder has no record to show and is left as it is.
+            if(!(holder instanceof ShoppingEarnGroupLuckyMoneyRecordHolder))
+                return;
+
+            // A reused row still carries the texts of the record it showed last. They are cleared
+            // before the new record is read, so that a missing record leaves the row blank instead
+            // of repeating the money and time of another one.
+            final ShoppingEarnGroupLuckyMoneyRecordHolder recordHolder = (ShoppingEarnGroupLuckyMoneyRecordHolder) holder;
+            recordHolder.clearRecord();
+
             // Time is prefixed with "" so that setText receives its string form whatever its type.
-            final ShoppingEarnGroupLuckyMoneyRecordHolder recordHolder = (ShoppingEarnGroupLuckyMoneyRecordHolder) holder;
             ShoppingEarnGroupLuckyMoneyRecordBean.RecordBean record = recordBean.list.get(position);
             recordHolder.tvEarnGroupLuckyMoneyRecordLeft.setText(record.money);
             recordHolder.tvEarnGroupLuckyMoneyRecordMiddle.setText("" + record.time);
@@ -120,41 +138,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder = null;
+        // The holder may later serve any row of this type, so only the type decides which one is
+        // built, not the current list.
+        if(viewType != VIEW_TYPE_RECORD)
+            return newEmptyHolder(parent);
 
         try
         {
-            if(viewType < 0 || viewType >= recordBean.list.size())
-            {
-                // The empty row fills the screen height less the pixel size that
-                // MathCalculate.dpToPx gives for 150dp. If that were 450 pixels on a 1920-pixel
-                // screen, the row would be 1470 pixels tall.
-                int paddingTop = MathCalculate.dpToPx(mContext, 150.0F);
-                int holderHeight = MathCalculate.getScreenHeight(mContext) - paddingTop;
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, holderHeight);
-            }
-            else
-            {
-                holder = ShoppingEarnGroupLuckyMoneyRecordHolder.newHolder(mContext, parent);
-            }
+            return ShoppingEarnGroupLuckyMoneyRecordHolder.newHolder(mContext, parent);
         }
         catch(Exception e)
         {
-            // A failed list lookup still builds the same empty holder, so the method does not
-            // return null.
-            int paddingTop = MathCalculate.dpToPx(mContext, 150.0F);
-            int holderHeight = MathCalculate.getScreenHeight(mContext) - paddingTop;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, holderHeight);
+            // A record row that cannot be built falls back to the empty holder, which
+            // onBindViewHolder leaves alone.
+            return newEmptyHolder(parent);
         }
+    }
 
-        if(holder == null)
-        {
-            int paddingTop = MathCalculate.dpToPx(mContext, 150.0F);
-            int holderHeight = MathCalculate.getScreenHeight(mContext) - paddingTop;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, holderHeight);
-        }
-
-        return holder;
+    private RecyclerView.ViewHolder newEmptyHolder(@NonNull ViewGroup parent)
+    {
+        // The empty row fills the screen height less the pixel size that MathCalculate.dpToPx
+        // gives for 150dp. If that were 450 pixels on a 1920-pixel screen, the row would be 1470
+        // pixels tall.
+        int paddingTop = MathCalculate.dpToPx(mContext, 150.0F);
+        int holderHeight = MathCalculate.getScreenHeight(mContext) - paddingTop;
+        return BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, holderHeight);
     }
 
     //------------------------------------------------------------------------------------
